The product thumbnail strip on the full-detail screen has two shortcomings. Tapping a thumbnail redraws every row, so each thumbnail flashes its progress bar and is reloaded just to move the border. The screen also has no supported way to move the highlight itself, for example when it changes the shown product some other way. That leaves the border pointing at the wrong product. Changing the selection should touch only the border of the old and new thumbnails. The screen should be able to set the highlighted position directly, with out-of-range positions refused instead of applied.

Today a tap on a thumbnail does three things. It writes the tapped index into the static FullDetailProductActivity.selectedPos, calls context.ProductClick with that index, and then calls notifyDataSetChanged. That last call is the blunt part. RecyclerView rebinds every visible row, so onBindViewHolder runs in full for each one. Every row sets its progress bar back to VISIBLE, picks its border, and starts a fresh Picasso load of the first image of its product. Only two rows actually change, the old selection and the new one, yet all of them flicker and all of them go back to the image loader.

The second gap is that the selection can only move through a tap. The activity owns selectedPos and can write to it, but nothing in the adapter reacts to that. The border stays where it was until some unrelated full refresh happens. The activity therefore has no proper way to keep the strip in step when it changes the shown product itself.

I want both problems fixed by one small mechanism. I will add a private changeSelection(position) that reads the previous value of selectedPos and does nothing if the new position is the same. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new one. The tap path goes through it, and so does a new public setSelectedPosition(int) for the activity. The public method checks the bounds against getItemCount and returns false without touching anything when the position is outside the list. It returns true when the position is accepted. It deliberately does not call ProductClick, because the activity is the caller and already knows what it is showing. The tap path still calls ProductClick as before.

Swapping notifyDataSetChanged for two plain notifyItemChanged calls would only half help. A plain change notification still goes through the full bind, which shows the progress bar and reloads the image for those two rows. So I pass a payload. A private static final SELECTION_PAYLOAD object goes with each notifyItemChanged. I also override the three-argument onBindViewHolder(holder, i, payloads). When the payloads contain that object, it only refreshes the border and returns. When the list is empty, which is how RecyclerView signals a full bind, it defers to super, and that lands in the existing two-argument bind. The override needs java.util.List, so that import comes along.

The border logic moves out of the full bind into a private bindSelection(holder, position). Both bind paths can then share it, and the full bind calls it where the inline if/else used to be. The comment about the else branch clearing the background for recycled rows stays true, so it moves with the code. The header comment says a tap "redraws every row so the border moves". That will be false, so I reword it to describe the targeted redraw and the new way the activity can move the selection.

One consequence of not rebinding everything needs care. The click listener captures the final int i from bind time. Under the old code every tap rebound all rows, so any stale index got refreshed at once. Under the new code most rows are never rebound after a selection change. So at tap time the listener reads holder.getAdapterPosition() instead, and it returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out again. For a list that never changes, the two values agree. The adapter position is simply the safer one now that full rebinds stop happening.

An example with five products shows the difference. Say selectedPos is 0 and the user taps the fourth thumbnail, index 3. Today selectedPos becomes 3, ProductClick(3) runs, and all five rows rebind: five progress bars shown, five Picasso loads started, and the border lands on row 3. With the new code selectedPos becomes 3 and ProductClick(3) runs as before. Rows 0 and 3 get a payload bind, the border leaves row 0 and appears on row 3, and no Picasso call is made. The other three rows are not touched at all.

A second example covers the activity calling setSelectedPosition. With five items and the border on row 3, a call with 2 moves the border from 3 to 2, refreshes only those two rows, returns true and does not call back into ProductClick. A call with 7, or with -1, returns false and leaves both selectedPos and the strip untouched. Before this change the only option was to write selectedPos directly, and the strip did not follow.

Some edge cases matter. The previous value of selectedPos may not be a valid row, for instance if the activity starts it at -1 or the list shrank. So changeSelection only notifies the old row when it lies between 0 and getItemCount minus one. Otherwise notifyItemChanged would be asked about a row that does not exist. A tap on the row that is already selected skips all notifications, which is correct since nothing visual changes, but it still calls ProductClick. That keeps the current callback behaviour for repeated taps. I assume selectedPos is a plain int field on the activity, which the existing assignments from i suggest; that is probably so, but it is worth a glance.

Nothing a caller relies on changes shape. The constructor still takes the activity and the ArrayList of ProductArray, so the activity's existing new ProductAdepter(this, productArray) keeps working. The public selected field stays as it is. getItemCount and the view holder are untouched. The only new public surface is setSelectedPosition, which the activity may call when it wants to.

A test should pin down a few things. With a mocked or fake observer registered on the adapter, a tap from row 0 to row 3 should produce item-range-changed events for exactly positions 0 and 3, carrying the selection payload, and no full data-set change. A payload bind should leave the progress bar's visibility alone and only set or clear the background. setSelectedPosition should return false for -1 and for getItemCount, and true for any index in between. It should never call ProductClick. Selecting the current row again should emit no change events.

I also considered notifying from inside the activity, or keeping the selection in the adapter instead of the static field. The first would spread the redraw rules across two classes. The second would change where the activity reads the selection, and the activity already depends on selectedPos. Keeping the static field as the single source and routing every write through changeSelection is the smallest change that fixes both the flicker and the missing entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per product, using the first image of each, in a RecyclerView for
  * FullDetailProductActivity, and highlights the selected one. The selection lives in the static
- * FullDetailProductActivity.selectedPos. A tap updates it, tells the activity through
- * ProductClick, and redraws every row so the border moves.
+ * FullDetailProductActivity.selectedPos. A tap updates it and tells the activity through
+ * ProductClick; the activity can also move it with setSelectedPosition. Either way only the old
+ * and new rows are redrawn, and only their border, so thumbnails are not reloaded.
  */
 package com.example.com.lyka.Adepter;
 
@@ -22,11 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdepter extends RecyclerView.Adapter<ProductAdepter.SingleItemRowHolder> {
     public int selected = 1;
     private ArrayList<ProductArray> itemsList;
     private FullDetailProductActivity context;
+    // Payload that asks onBindViewHolder to refresh only the selection border of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProductAdepter(FullDetailProductActivity context, ArrayList<ProductArray> itemsList) {
         this.itemsList = itemsList;
@@ -44,20 +48,23 @@
     }
 
     @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        // A selection change only moves the border; the image and progress bar stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
 
         final ProductArray singleItem = itemsList.get(i);
 
 
         holder.progressBarImage.setVisibility(View.VISIBLE);
-        // The else branch clears the background, so a recycled row that used to be selected loses
-        // its border.
-        if (FullDetailProductActivity.selectedPos == i) {
-            holder.imageviewLayout.setBackground(context.getResources().getDrawable(R.drawable.photo_border_selected));
-        }
-        else {
-            holder.imageviewLayout.setBackground(null);
-        }
+        bindSelection(holder, i);
 
 
         // Only the first entry of each product's image list is loaded, so a product with an empty
@@ -79,14 +86,54 @@
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds all rows, so the old selection is cleared and the
-                // new one gets the border.
-                FullDetailProductActivity.selectedPos = i;
-                context.ProductClick(i);
-                notifyDataSetChanged();
+                // The holder's current position is read at tap time rather than the bound index,
+                // because rows are no longer all rebound after a selection change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                context.ProductClick(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the activity, for when the
+     * activity changes the shown product itself. Returns false and changes nothing if the
+     * position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    private void changeSelection(int position) {
+        int previous = FullDetailProductActivity.selectedPos;
+        if (previous == position) {
+            return;
+        }
+        FullDetailProductActivity.selectedPos = position;
+        // The old row may lie outside the list, for example before anything is selected.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(SingleItemRowHolder holder, int position) {
+        // The else branch clears the background, so a recycled row that used to be selected loses
+        // its border.
+        if (FullDetailProductActivity.selectedPos == position) {
+            holder.imageviewLayout.setBackground(context.getResources().getDrawable(R.drawable.photo_border_selected));
+        }
+        else {
+            holder.imageviewLayout.setBackground(null);
+        }
     }
 
     @Override
